In the supplier authorization list, the examine button is dimmed once an entry has been audited (state 1 or 2), yet it is still shown and still accepts taps. A half-transparent button that responds looks like a mistake, and each screen has to deal with the pointless tap itself. Let whoever creates the list choose what happens to the examine button on audited entries: keep it dimmed as today, make it dimmed and unresponsive, or remove it from the row. Screens that choose nothing must behave exactly as they do now, and the permission checks must still apply.

The examine button is governed today by two things that do not know about each other. The audit state decides its opacity: state 0 keeps it fully opaque, while states 1 and 2 dim it to half opacity. The permission key `AuditSupplierAuth` decides whether it is visible. Nothing connects the audit state to whether the button can be tapped, and the button is registered for child clicks along with edit and details. A dimmed examine button on an audited entry therefore still reports its click.

Dimming only suggests that the action is finished. The screen that receives the click has to check the state itself and ignore the tap or explain it. I do not want to settle this for every screen by always blocking the tap, because an existing click handler probably does something useful with it, such as showing a message. The choice belongs to whoever constructs the adapter, with today's behaviour as the default.

The need has three sensible answers, so I model it as an enum, `AuditedExamineMode`, with `DIM`, `DISABLE` and `HIDE`. Two booleans would allow a combination such as disabled and hidden at once, which means nothing extra, and a call with bare `true` and `false` arguments is hard to read. The enum becomes a constructor parameter of `FactoryCertificationAdapter` that defaults to `DIM`. `FactoryCertificationActivity` builds the adapter with no arguments, so that call still compiles and gets the present behaviour. I make the parameter a read-only property because a mode that changed later would also require rebinding the rows already on screen, and nothing here calls for that.

For `DISABLE`, I set `isEnabled` on `tvExamine`. A disabled Android view does not fire its click listener on touch, so the child click never starts, assuming the base adapter uses ordinary click listeners, which it probably does. The alternative is to register the child click id only for some rows, but that registration covers the whole adapter and not a single entry, so it cannot express a per-row rule. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through and trigger a click on the row instead.

Rows are reused, so the enabled flag must be written in both directions. In `DISABLE` mode every bind assigns `!isAudited(item)`, which enables the button again when a row that showed an audited entry is reused for one in state 0. In the other two modes I leave the flag alone, so the default path does not touch a property that it does not touch now. If the layout ever binds the enabled attribute to data, the two would compete. That is unlikely, but it is worth a look in the layout.

For `HIDE`, I add the condition to the existing visibility check, so that the button is shown only when the permission is granted and the entry is not one to hide. The existing `else` branch already calls `gone()`, so a reused row is corrected on every bind in both directions. Permission stays a requirement: no mode can reveal the examine button to someone without `AuditSupplierAuth`. The checks for `EditSupplierAuth` and `SupplierAuthDetail` do not depend on the mode.

Take an entry with `auditState` 1 and a user who holds the audit permission. At present the button is visible, half opaque and tappable, and `DIM` gives the same result. With `DISABLE` it is visible and half opaque, but `isEnabled` is false. With `HIDE` the condition is false and the button is gone. For an entry with `auditState` 0 and the same user, all three modes show an opaque button that accepts taps.

I count only states 1 and 2 as audited, which matches the states that are dimmed. Any other value keeps the button available, since hiding an action for a state the adapter does not recognise would be a guess. The existing comment says that such a value changes neither opacity nor text colour, so a reused row can keep the opacity of its previous entry. I leave that as it is, because it is a separate question from what an audited entry should do.

Two comments need to follow the behaviour. The header says that each button is shown or removed by its permission key, and the comment above the visibility checks speaks only of the permission result. Both are incomplete once `HIDE` exists. A test should bind states 0, 1 and 2 in each mode with the permission granted and check visibility and the enabled flag. It should also rebind one holder from state 1 to state 0 under `DISABLE` and `HIDE`, and confirm that a missing permission hides the button in every mode.

@@ -2,7 +2,8 @@
  * Lists supplier authorization entries, binding each one to its row and then styling the row from
  * its audit state and supplier type. The edit, examine and details buttons are registered for
  * child clicks, and each is shown or removed by its own permission key checked through the app
- * view model.
+ * view model. What happens to the examine button of an already audited entry can be chosen when
+ * the adapter is created.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
@@ -16,7 +17,27 @@
 import com.melvetia.xzxbase.ext.view.gone
 import com.melvetia.xzxbase.ext.view.visible
 
-class FactoryCertificationAdapter :
+/**
+ * What a row does with its examine button once the entry has been audited (state 1 or 2).
+ */
+enum class AuditedExamineMode {
+    /** The button is dimmed but still reports clicks. */
+    DIM,
+
+    /** The button is dimmed and no longer reports clicks. */
+    DISABLE,
+
+    /** The button is removed from the row. */
+    HIDE
+}
+
+/**
+ * @param auditedExamineMode how the examine button of an audited entry behaves. It never shows
+ * the button to a user who lacks the audit permission.
+ */
+class FactoryCertificationAdapter(
+    private val auditedExamineMode: AuditedExamineMode = AuditedExamineMode.DIM
+) :
     BaseQuickAdapter<SupplierAuthPageBean, BaseDataBindingHolder<ItemFactoryCertificationBinding>>(
         R.layout.item_factory_certification
     ) {
@@ -32,6 +53,11 @@
     ) {
         holder.dataBinding?.apply {
             setData(item)
+            // Set in both directions, so a row reused for an entry that is not audited accepts
+            // clicks again. The other modes leave the enabled flag alone.
+            if (auditedExamineMode == AuditedExamineMode.DISABLE){
+                tvExamine.isEnabled = !isAudited(item)
+            }
             // State 0 keeps the examine button fully opaque with orange status text; states 1 and
             // 2 dim it to half opacity with green or red text; any other value changes neither
             // here.
@@ -62,8 +88,9 @@
                 }
             }
             // Each button's visibility is set on every bind, both when shown and when removed, so
-            // a reused row matches the current permission result.
-            if (appViewModel.getBarVisibleByChildren("AuditSupplierAuth")){
+            // a reused row matches the current permission result. The examine button also depends
+            // on the audit state when audited entries are set to hide it.
+            if (appViewModel.getBarVisibleByChildren("AuditSupplierAuth") && !hidesExamine(item)){
                 tvExamine.visible()
             }else{
                 tvExamine.gone()
@@ -81,5 +108,19 @@
         }
     }
 
+    /**
+     * States 1 and 2 are the audited ones, the same states that dim the examine button.
+     */
+    private fun isAudited(item: SupplierAuthPageBean): Boolean {
+        return item.auditState == 1 || item.auditState == 2
+    }
+
+    /**
+     * Whether the examine button is removed from this entry's row whatever the permission says.
+     */
+    private fun hidesExamine(item: SupplierAuthPageBean): Boolean {
+        return auditedExamineMode == AuditedExamineMode.HIDE && isAudited(item)
+    }
+
 
 }
